Message dialogs built by this helper offer at most two buttons, a positive and a negative one. Some screens need a third, independent choice such as "Remind me later" next to "Update" and "Cancel", and today the only option is a list dialog, which loses the title-and-message layout, the Back broadcast and the outside-touch protection. I want message dialogs to optionally carry a neutral button with its own text and click listener, styled with the same font and colour as the other buttons. Existing callers that pass only positive and negative buttons must behave exactly as they do now.

Today createMessageDialog reads four strings from the arguments: title, message, and the positive and negative button texts. It adds each button only when its text is non-null, and takes the click listener from sPositiveListener or sNegativeListener at creation time. The factory that builds a MESSAGE dialog therefore has room for exactly two buttons. AlertDialog.Builder supports a third slot, the neutral button, and this helper never fills it. That is the gap: a caller who wants three answers to one message has nowhere to put the third.

The workaround the code suggests is the CHOICE factory, but that gives a list with no message body. It also skips what the message path adds: setCanceledOnTouchOutside(false) and the key listener that turns a Back release into an optional INTENT_DIALOG_BACK_PRESSED broadcast and a cancel(). A real neutral button keeps all of that.

I follow the pattern the file already uses for the other two buttons, so the new button behaves the same in every respect. That means a new argument key next to ARG_NEGATIVE_BUTTON_MESSAGE for the button text. It also means a new static WeakReference, sNeutralListener, beside the other listener references, so the listener survives recreation of the fragment the same way the others do. In createMessageDialog, the neutral button is added only when its text is non-null, with its listener taken from the reference at creation. I considered storing the neutral listener in the fragment instance instead of a static, since the static sharing is awkward. That would give this one button different rotation behaviour from its siblings and contradict the long comment justifying the static WeakReferences, so I keep it consistent.

For the public entry point, I add a second MESSAGE factory overload that takes the neutral text and listener between the negative pair and the sendIntentOnBackPressed flag. The existing seven-argument newInstance stays with the same signature and now delegates to the new one, passing null for both neutral arguments. Its own javadoc still holds: a null text omits a button and a null listener clears the stored one. Because the neutral text goes into the Bundle as null, createMessageDialog skips the neutral button for these callers, so their dialogs look and act as before. The overloads differ in arity, nine against seven, and the only other newInstance takes three, so calls that pass null literals do not become ambiguous.

The new factory handles the neutral listener exactly like the others. A non-null listener is wrapped in a WeakReference, and a null one sets sNeutralListener to null, so a neutral button with no listener only dismisses the dialog. I also add a setNeutralListener instance method that mirrors setNegativeListener and setPositiveListener, wrapping even null. Like those setters, it only affects dialogs created afterwards, which the existing comment above the setters already says for the group.

The font pass in applyUOLFont needs the new button too. Otherwise a three-button dialog would show two buttons in the regular font and one in the system font. I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) next to the other two and set the typeface when it is non-null. The positive button already copies the negative button's text colours so the two match. I give the neutral button the same treatment so all buttons share one colour, and rewrite that comment, which would otherwise say "both buttons". For the neutral button I check that negative is non-null before reading its colours. The existing positive branch does not have that check, and I leave it alone because it is outside this task.

applyUOLFont also runs for choice dialogs. There the neutral slot is unused, and AlertDialog may return the hidden button view or null from getButton. Either way, setting a typeface on a gone view or skipping a null one changes nothing the user sees. The progress dialog has its own show listener and does not call applyUOLFont, so it is untouched.

The javadoc of createMessageDialog says that passing null for both texts gives a dialog only Back can close. With three possible buttons that wording is wrong, so I change it to "every button text". The rule itself is unchanged: with all three texts null the dialog has no buttons, touches outside are ignored, and only Back closes it.

One edge case comes from the shared statics. Calling the old seven-argument factory now also clears sNeutralListener. If an earlier three-button fragment has its dialog recreated after that, its neutral button loses its listener and only dismisses. This is the same limitation the positive and negative listeners already have whenever a later factory call replaces them, and the class comment documents it. It is not a new kind of problem, and fixing it would mean reworking the whole listener design.

Two examples. Suppose a caller calls newInstance("Update", "A new version is available", "Update", onUpdate, "Cancel", onCancel, false). Under the current lines this gives a dialog with two buttons; tapping "Update" calls onUpdate with which set to BUTTON_POSITIVE. Under the new lines the call delegates with null neutral text. The Bundle holds neutralButtonMessage as null, createMessageDialog adds no neutral button, and the result is the same two-button dialog with the same listeners. Now take the nine-argument form with "Later" and onLater before false. The dialog gets a third button labelled "Later", and tapping it calls onLater with which set to BUTTON_NEUTRAL, then dismisses. Back still only cancels, with no broadcast because the flag is false.

Nothing stored externally depends on these argument keys. They exist only inside the fragment's own Bundle. The new key "neutralButtonMessage" cannot clash with existing ones, and an older saved Bundle without it simply reads null, meaning no neutral button.

A test should pin down several things. A dialog from the seven-argument factory has no visible neutral button. A dialog from the nine-argument factory with non-null neutral text shows it and routes its click to the given listener. A null neutral listener leaves the button present but only dismissing. setNeutralListener takes effect on a dialog created after the call. It should also check that the neutral button gets the regular typeface and the negative button's colours on show, and that a message dialog with all three texts null still has no buttons and ignores outside touches.

@@ -54,6 +54,7 @@
     public static final String ARG_CHOICES = "choices";
     public static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
     public static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
+    public static final String ARG_NEUTRAL_BUTTON_MESSAGE = "neutralButtonMessage";
     public static final String ARG_SEND_INTENT_ON_BACK_PRESSED = "sendIntentOnBackPressed";
     /**
      * Cada DialogFragment pode possuir elementos ligados à independentemente à
@@ -69,6 +70,7 @@
      * list gets no callback, and onCancel only calls the superclass.
      */
     public static WeakReference<DialogInterface.OnClickListener> sNegativeListener = null;
+    public static WeakReference<DialogInterface.OnClickListener> sNeutralListener = null;
     public static WeakReference<DialogInterface.OnCancelListener> sCancelListener = null;
     public static WeakReference<DialogInterface.OnClickListener> sChoiceListener = null;
 
@@ -93,6 +95,7 @@
 
                 Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 // The title view is found at runtime by resolving the id name alertTitle in the
                 // app's own package.
                 TextView title = (TextView) alertDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", context.getPackageName()));
@@ -103,14 +106,20 @@
 
                 if (positive != null) {
                     positive.setTypeface(uolFontRegular);
-                    // The positive button takes the negative button's text colours, so both
-                    // buttons share one colour.
+                    // The positive and neutral buttons take the negative button's text colours,
+                    // so every button shares one colour.
                     positive.setTextColor(negative.getTextColors());
                 }
 
 
                 if (negative != null)
                     negative.setTypeface(uolFontRegular);
+
+                if (neutral != null) {
+                    neutral.setTypeface(uolFontRegular);
+                    if (negative != null)
+                        neutral.setTextColor(negative.getTextColors());
+                }
 
                 if (title != null)
                     title.setTypeface(uolFontRegular);
@@ -155,16 +164,18 @@
     }
 
     /**
-     * A button is added only when its text is non-null, so passing null for both texts gives a
-     * dialog that only Back can close.
+     * A button is added only when its text is non-null, so passing null for every button text
+     * gives a dialog that only Back can close.
      */
     private Dialog createMessageDialog() {
         String title = getArguments().getString(ARG_TITLE);
         String message = getArguments().getString(ARG_MESSAGE);
         String positiveButtonMessage = getArguments().getString(ARG_POSITIVE_BUTTON_MESSAGE);
         String negativeButtonMessage = getArguments().getString(ARG_NEGATIVE_BUTTON_MESSAGE);
+        String neutralButtonMessage = getArguments().getString(ARG_NEUTRAL_BUTTON_MESSAGE);
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        DialogInterface.OnClickListener neutralListener;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
 
@@ -182,6 +193,14 @@
                 negativeListener = sNegativeListener.get();
             }
             dialogBuilder.setNegativeButton(negativeButtonMessage, negativeListener);
+        }
+
+        if (neutralButtonMessage != null) {
+            neutralListener = null;
+            if (sNeutralListener != null) {
+                neutralListener = sNeutralListener.get();
+            }
+            dialogBuilder.setNeutralButton(neutralButtonMessage, neutralListener);
         }
 
         // The key listener returns true for every key, so no key reaches the dialog's default
@@ -309,6 +328,15 @@
      * Back broadcasts INTENT_DIALOG_BACK_PRESSED before cancelling.
      */
     public static DialogHelper newInstance(String sTitle, String sMessage, String btPositiveText, DialogInterface.OnClickListener btPositiveListener, String btNegativeText, DialogInterface.OnClickListener btNegativeListener, boolean sendIntentOnBackPressed) {
+        return newInstance(sTitle, sMessage, btPositiveText, btPositiveListener, btNegativeText, btNegativeListener, null, null, sendIntentOnBackPressed);
+    }
+
+    /**
+     * Factory for a MESSAGE dialog that may also carry a neutral button. Each button text and
+     * listener follows the same rules as in the two-button factory: a null text omits that button,
+     * and a null listener clears the stored one so that button only dismisses.
+     */
+    public static DialogHelper newInstance(String sTitle, String sMessage, String btPositiveText, DialogInterface.OnClickListener btPositiveListener, String btNegativeText, DialogInterface.OnClickListener btNegativeListener, String btNeutralText, DialogInterface.OnClickListener btNeutralListener, boolean sendIntentOnBackPressed) {
 
         DialogHelper fragment = new DialogHelper();
 
@@ -318,6 +346,7 @@
         args.putString(ARG_MESSAGE, sMessage);
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, btPositiveText);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, btNegativeText);
+        args.putString(ARG_NEUTRAL_BUTTON_MESSAGE, btNeutralText);
         args.putBoolean(ARG_SEND_INTENT_ON_BACK_PRESSED, sendIntentOnBackPressed);
         fragment.setArguments(args);
 
@@ -330,6 +359,11 @@
             sNegativeListener = new WeakReference<>(btNegativeListener);
         } else {
             sNegativeListener = null;
+        }
+        if (btNeutralListener != null) {
+            sNeutralListener = new WeakReference<>(btNeutralListener);
+        } else {
+            sNeutralListener = null;
         }
 
         return fragment;
@@ -415,6 +449,10 @@
         sNegativeListener = new WeakReference<>(negativeListener);
     }
 
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        sNeutralListener = new WeakReference<>(neutralListener);
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         sPositiveListener = new WeakReference<>(positiveListener);
     }
